The avatar picker on the personal page keeps the wrong file, and sometimes none. The result handler always takes the original file's real path. If the picker hands back a cropped or compressed copy, the page still shows and stores the untouched original. If the picked item has no real path, the avatar view gets a null load and `imagePath` is overwritten with null, which discards a previously chosen picture. An empty result list crashes with an index error. The page should use the file the user actually ended up with. It should leave the current avatar and path alone when the result carries no usable file.

Today `onResult` reads `list.get(0)` without looking at the size. It logs `media.getRealPath()`, starts a Glide load of that same real path into `binding.avatar`, and finally assigns `media.getRealPath()` to `page.imagePath`. The real path is the only source it looks at. It is read three times, once for the log, once for the load and once for the stored value.

That causes two separate problems. First, `LocalMedia` carries more than the original location. When the picker crops or compresses, it records that with `isCut()`/`getCutPath()` and `isCompressed()`/`getCompressPath()`. The avatar gallery is probably set up to let the user crop, so the cropped copy is what the user expects to see and upload, yet the handler ignores it. Second, nothing checks what the real path holds. If it comes back null or empty, Glide is given nothing to load, and `imagePath` loses whatever the user had picked before.

I want one place that decides which path a result stands for, and the log, the load and the stored value should all use it. I add a small private static helper, `resolvePath`. It prefers a cut path when `isCut()` is true and the path is non-empty, then a compressed path under the same condition, then the real path, and returns null otherwise. I stop there and do not fall back to `getPath()`. That value can be a content URI rather than a file path, and `imagePath` is probably consumed later as a file to upload. Storing a URI there would trade a visible failure for a quieter one. `TextUtils.isEmpty` handles null and empty in one call and is already part of the Android platform the file builds on, so it only needs an import.

With a resolved path in hand, the handler returns early in two cases, and both leave the avatar view and `imagePath` as they were. One is an empty list, which now logs a warning instead of throwing `IndexOutOfBoundsException`. The other is a resolved path that is empty. The early returns come before the `mBinding` checks. A result that changes nothing therefore no longer throws over an unset binding, while a usable result still hits the same `throwUninitializedPropertyAccessException("mBinding")` as before. `onCancel` stays as it is.

Here are two examples. Suppose the first item has `isCut()` true, cut path "/cache/crop_1.jpg" and real path "/DCIM/a.jpg". The current lines log "onResult /DCIM/a.jpg", load the original and store "/DCIM/a.jpg". The new lines log "onResult /cache/crop_1.jpg", load the cropped file and store that path. Now suppose an item has no cut or compressed copy, a null real path, and a previous `imagePath` of "/DCIM/old.jpg". The current lines log "onResult null", load null and set `imagePath` to null. The new lines log "onResult null", warn that the image has no path, return, and keep "/DCIM/old.jpg".

When nothing is cropped or compressed and the real path is present, the result is exactly what it is today. The same string is logged, loaded with the same `CornerTransform(this.page.getContext(), 5.0f)`, and stored. The callback is still built as `new PictureResultCallback(personalPage)`, and nothing public changes.

Some other parts have to follow. The header comment says the callback loads and stores the real path and that a missing binding always throws. Both statements become incomplete, so I rewrite it to describe the preference order and the no-op cases. The comment that only element 0 is read stays, but its remark about an empty list throwing is no longer true, so I drop that part. The comment about Glide loading asynchronously still holds for the resolved path.

A test should cover the preference order: cut before compressed, compressed before real, and a flag set with an empty path falling through to the next source. It should confirm that an empty list neither throws nor touches `imagePath`. It should confirm that a media item with no usable path keeps the previous `imagePath` and never starts a load. It should also check that a plain real-path result still stores exactly that string.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of the avatar gallery opened by PersonalPageAvatarClickListener. A cancel
- * only logs. A result takes the first picked media, loads its real path with Glide into the page's
- * avatar view with a CornerTransform, and stores that path in page.imagePath. The page's mBinding
- * must be set before a result arrives, or the callback throws.
+ * only logs. A result takes the first picked media and resolves its file, preferring a cropped
+ * copy, then a compressed copy, then the real path. That file is loaded with Glide into the page's
+ * avatar view with a CornerTransform and stored in page.imagePath. An empty result, or a media
+ * without any usable path, leaves the avatar and page.imagePath unchanged. Otherwise the page's
+ * mBinding must be set before a result arrives, or the callback throws.
  */
 package app.friend.setting.coroutine;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.databinding.ProfileBaseBinding;
@@ -42,9 +45,20 @@
     @Override // com.luck.picture.lib.listener.OnResultCallbackListener
     public void onResult(List list) {
         Intrinsics.checkNotNullParameter(list, "result");
-        // Only element 0 is read; an empty list would throw IndexOutOfBoundsException.
+        // An empty result leaves the current avatar and imagePath untouched.
+        if (list.isEmpty()) {
+            Log.w("PersonalPage", "onResult: no image selected");
+            return;
+        }
+        // Only element 0 is read.
         LocalMedia media = (LocalMedia) list.get(0);
-        Log.i("PersonalPage", Intrinsics.stringPlus("onResult ", media.getRealPath()));
+        String path = resolvePath(media);
+        Log.i("PersonalPage", Intrinsics.stringPlus("onResult ", path));
+        // A media without any usable path must not overwrite the previously chosen avatar.
+        if (TextUtils.isEmpty(path)) {
+            Log.w("PersonalPage", "onResult: selected image has no path");
+            return;
+        }
         ProfileBaseBinding binding = this.page.mBinding;
         // An unset binding throws here, before any image work starts.
         if (binding == null) {
@@ -53,7 +67,7 @@
         }
         // Glide.with on the avatar view ties the request to the lifecycle of the screen holding
         // that view.
-        RequestBuilder<Drawable> apply = Glide.with(binding.avatar).load(media.getRealPath()).transform(new CornerTransform(this.page.getContext(), 5.0f));
+        RequestBuilder<Drawable> apply = Glide.with(binding.avatar).load(path).transform(new CornerTransform(this.page.getContext(), 5.0f));
         // The binding is read and checked a second time for the target view.
         ProfileBaseBinding binding2 = this.page.mBinding;
         if (binding2 == null) {
@@ -63,6 +77,21 @@
         apply.into(binding2.avatar);
         // Glide loads asynchronously, so imagePath holds the new path even while the image is
         // still loading.
-        this.page.imagePath = media.getRealPath();
+        this.page.imagePath = path;
+    }
+
+    // Prefers the file the user ended up with: a cropped copy first, then a compressed copy, then
+    // the original real path. Returns null when none of them holds a path.
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
     }
 }
